When uploading the photo fails in createEffectTask, fetchEffectTemplate, cancelTask or submitPhoto, the presenter's only response is to tell the view to show loading. Nothing further follows, so the user gets no message and probably sits in front of a spinner after a payment prompt. A failed upload in these four should end the loading state and show the same upload error text that queryTaskResult already shows. The upload sequence they share should also exist only once, so the four cannot drift apart again. Missing-file handling, successful uploads and queryTaskResult's outcome stay as they are.

I start with what a failed upload does today. In createEffectTask, fetchEffectTemplate, cancelTask and submitPhoto the onFailed callback goes to the UI thread and calls view.showLoading(), and that is all it does. The error string handed in by the uploader is ignored, no message is shown, and no request follows, because the next step is started only from onSuccess. So the last thing the view hears about a failed attempt is an instruction to show loading.

By its name that is the wrong signal for an attempt that has just ended. The view has already received showPaymentPrompt() before the upload starts, so the user has committed to something and then probably watches an indicator that nothing will clear. How the view draws showLoading() still has to be checked in its implementation. Whatever it draws, though, it gets no argument and so cannot say that the upload failed.

The presenter already contains the better answer. When its upload fails, queryTaskResult calls hideLoading(), then showError with "图片上传失败，请稍后再试", and then dismissDialog(). The first two steps are exactly what the other four lack, and the text fits them without change: it says the picture upload failed and asks the user to try again later. I would rather reuse that wording than invent a second message for the same event.

The third step, dismissDialog(), I deliberately keep out of the shared behaviour. It belongs to queryTaskResult, which probably has a dialog open while it validates the photo. Nothing in the four effect methods suggests they open one, and dismissing something they never asked for would be an extra change the view might not expect. So the common part is clear loading and show the error, and queryTaskResult goes on to dismiss its dialog itself.

The smallest fix would be to replace showLoading() with two calls in each of the four callbacks. I don't like that, because the copies are how the problem came to exist four times. The four bodies are the same sequence: check the file, show the payment prompt, take the uploader, pass a callback with empty onStart and onProgress, go on from onSuccess, react in onFailed, and show the material error when the file is missing. The only real difference is what happens with the uploaded URL.

So I put the sequence in one private function, uploadForEffect, which takes the path and a lambda receiving the URL. Each public method then states just its own step: fetchPeopleAge with content, colorizePicture, fetchPeopleClear after the URL is logged, or fetchPeopleSex with content. The failure response goes in a second small function, reportUploadFailure, so that queryTaskResult can share the text without having to share the whole flow.

I considered pushing queryTaskResult through uploadForEffect as well. Its upload step differs in three ways: its comment says it shows no payment prompt, it needs the dialog dismissed on failure, and it has its own progress message when the upload starts. The shared function would need switches or optional callbacks for each of those, and every reader of the four simple cases would pay for them. Sharing only the failure report gives the benefit that matters here, which is one wording in one place.

Take a concrete case: submitPhoto is called with a path to an existing picture and content "1", and the uploader calls onFailed("timeout"). Under the present lines the view receives showPaymentPrompt() and then, on the UI thread, showLoading(). Under the new lines it receives showPaymentPrompt(), then on the UI thread hideLoading(), then showError("图片上传失败，请稍后再试"). In both versions fetchPeopleSex is never reached, which is right, since there is no URL to post.

Now the case where the path points to a file that has since been deleted, so isFileExists returns false. Today the view gets a single showError("素材有误，请确认后重新上传"), with no payment prompt and no upload. In uploadForEffect I turn the check around and return early with the same call and the same text, so the view hears exactly the same thing. The non-null assertion on viewpath stays below that check and rests on the same reasoning as before, and the comment explaining it moves along with it.

The successful case must not change either. If the uploader returns a URL for createEffectTask with content "20", fetchPeopleAge is still called with that URL and "20". The lambda runs directly inside onSuccess, on whatever thread the uploader uses, just as the present code calls the next method there. I don't add a thread switch for success: that would be a separate decision about where the requests subscribe, and nothing here calls for it. For cancelTask the URL is still logged before the request goes out.

Threading on the failure side does need care. reportUploadFailure touches the view, so it has to run on the UI thread. I keep ThreadUtils.runOnUiThread in the callbacks rather than inside the function, because queryTaskResult must run dismissDialog() in the same block, after the error. With the switch in the caller, its order stays hideLoading, showError, dismissDialog in one posted action. The comment on the new function states this expectation for the next person who calls it.

For callers, no public signature changes. EffectPictureVideoActivity is built on this presenter and implements EffectContract.View, and both calls it will now receive from a failed effect upload are ones the presenter already makes on that view. The only difference it can notice is that a failed upload arrives as hideLoading() and showError() instead of showLoading(). What each later request does with its own failure is a separate matter, and I leave it alone.

The description at the top also needs attention. It says that most methods taking a local path follow one shape and spells that shape out as if each method did it. Once the shape lives in uploadForEffect, the text should point there and mention that queryTaskResult follows the same shape with its own messages. The short notes on the individual methods that say "Same upload sequence" remain accurate, and more literally so than before.

A test should use a mocked view and an uploader that can be made to fail. For each of the four methods it should pin that a failure gives hideLoading() followed by showError with the upload text, that showLoading() is not called, and that no request is sent. One case should cover the missing file, with its own text and no payment prompt, and another should cover queryTaskResult, confirming that dismissDialog() still comes last. A success case per method, checking that the URL and content reach the right request, guards against the lambdas being mixed up. The uploader is a singleton obtained inside the function, so the test probably needs static mocking for it.

@@ -1,8 +1,9 @@
 /*
- * Turns view actions into form POSTs and reports each outcome back to EffectContract.View. Most
- * public methods that take a local path follow one shape. They check that the file exists, upload
- * it through the OssUploader singleton, and on upload success pass the returned URL to a private
- * method that posts it to one endpoint. checkMember, uploadPicture and saveStyleResult post
+ * Turns view actions into form POSTs and reports each outcome back to EffectContract.View. The
+ * effect methods that take a local path go through uploadForEffect, which checks that the file
+ * exists, uploads it through the OssUploader singleton, and on upload success passes the returned
+ * URL to a private method that posts it to one endpoint. queryTaskResult follows the same shape
+ * with its own messages. checkMember, uploadPicture and saveStyleResult post
  * directly without uploading. Every method reads view straight away, and upload-failure callbacks
  * reach the view only through ThreadUtils.runOnUiThread.
  */
@@ -88,31 +89,8 @@
      * to fetchPeopleAge. A missing file stops here with an error and no upload.
      */
     override fun createEffectTask(viewpath: String?,content: String?) {
-        if(FileUtils.isFileExists(viewpath)){
-            view.showPaymentPrompt()
-            val ossUploader = OssUploader.getInstance() // 获取单例实例
-            // The !! relies on the isFileExists check above having returned true for this same
-            // path.
-            ossUploader.uploadFaceImage(viewpath!!, object : OssUploader.UploadCallback {
-            override fun onStart() {}
-            override fun onProgress(progress: Long, total: Long) {}
-            // The uploaded URL is chained straight into the next request, and nothing here
-            // switches threads before fetchPeopleAge subscribes.
-            override fun onSuccess(imageUrl: String) {
+        uploadForEffect(viewpath) { imageUrl ->
             fetchPeopleAge(imageUrl,content)
-
-            }
-            override fun onFailed(error: String) {
-            // The failure callback posts its view update through ThreadUtils so that the view is
-            // touched on the UI thread.
-            ThreadUtils.runOnUiThread {
-                view.showLoading()
-            }
-
-            }
-            })
-        }else{
-            view.showError("素材有误，请确认后重新上传")
         }
     }
     /**
@@ -136,8 +114,7 @@
                 }
                 override fun onFailed(error: String) {
                     ThreadUtils.runOnUiThread {
-                        view.hideLoading()
-                        view.showError("图片上传失败，请稍后再试")
+                        reportUploadFailure()
                         view.dismissDialog()
                     }
                 }
@@ -151,24 +128,8 @@
      * through showTaskError.
      */
     override fun fetchEffectTemplate(viewpath: String?) {
-        if(FileUtils.isFileExists(viewpath)){
-            view.showPaymentPrompt()
-            val ossUploader = OssUploader.getInstance() // 获取单例实例
-            ossUploader.uploadFaceImage(viewpath!!, object : OssUploader.UploadCallback {
-                override fun onStart() {}
-                override fun onProgress(progress: Long, total: Long) {}
-                override fun onSuccess(imageUrl: String) {
-                    colorizePicture(imageUrl)
-                }
-                override fun onFailed(error: String) {
-                    ThreadUtils.runOnUiThread {
-                        view.showLoading()
-                    }
-
-                }
-            })
-        }else{
-            view.showError("素材有误，请确认后重新上传")
+        uploadForEffect(viewpath) { imageUrl ->
+            colorizePicture(imageUrl)
         }
     }
     /**
@@ -176,49 +137,17 @@
      * fetchPeopleClear.
      */
     override fun cancelTask(viewpath: String?) {
-        if(FileUtils.isFileExists(viewpath)){
-            view.showPaymentPrompt()
-            val ossUploader = OssUploader.getInstance() // 获取单例实例
-            ossUploader.uploadFaceImage(viewpath!!, object : OssUploader.UploadCallback {
-                override fun onStart() {}
-                override fun onProgress(progress: Long, total: Long) {}
-                override fun onSuccess(imageUrl: String) {
-                    LogUtils.e(imageUrl)
-                    fetchPeopleClear(imageUrl)
-                }
-                override fun onFailed(error: String) {
-                    ThreadUtils.runOnUiThread {
-                        view.showLoading()
-                    }
-
-                }
-            })
-        }else{
-            view.showError("素材有误，请确认后重新上传")
+        uploadForEffect(viewpath) { imageUrl ->
+            LogUtils.e(imageUrl)
+            fetchPeopleClear(imageUrl)
         }
     }
     /**
      * Same upload sequence. Here content is posted as the sex field via fetchPeopleSex.
      */
     override fun submitPhoto(viewpath: String?,content: String?) {
-        if(FileUtils.isFileExists(viewpath)){
-            view.showPaymentPrompt()
-            val ossUploader = OssUploader.getInstance() // 获取单例实例
-            ossUploader.uploadFaceImage(viewpath!!, object : OssUploader.UploadCallback {
-                override fun onStart() {}
-                override fun onProgress(progress: Long, total: Long) {}
-                override fun onSuccess(imageUrl: String) {
-                    fetchPeopleSex(imageUrl,content)
-                }
-                override fun onFailed(error: String) {
-                    ThreadUtils.runOnUiThread {
-                        view.showLoading()
-                    }
-
-                }
-            })
-        }else{
-            view.showError("素材有误，请确认后重新上传")
+        uploadForEffect(viewpath) { imageUrl ->
+            fetchPeopleSex(imageUrl,content)
         }
     }
 
@@ -281,6 +210,46 @@
         })
     }
 
+
+    /**
+     * The upload step shared by the effect methods. A missing file stops here with an error and no
+     * upload. Otherwise the payment prompt is shown, the file is uploaded and its URL is handed to
+     * onUploaded. When the upload fails, onUploaded is never called and the failure is reported.
+     */
+    private fun uploadForEffect(viewpath: String?, onUploaded: (String) -> Unit) {
+        if(!FileUtils.isFileExists(viewpath)){
+            view.showError("素材有误，请确认后重新上传")
+            return
+        }
+        view.showPaymentPrompt()
+        val ossUploader = OssUploader.getInstance() // 获取单例实例
+        // The !! relies on the isFileExists check above having returned true for this same path.
+        ossUploader.uploadFaceImage(viewpath!!, object : OssUploader.UploadCallback {
+            override fun onStart() {}
+            override fun onProgress(progress: Long, total: Long) {}
+            // The uploaded URL is chained straight into the next request, and nothing here
+            // switches threads before that request subscribes.
+            override fun onSuccess(imageUrl: String) {
+                onUploaded(imageUrl)
+            }
+            override fun onFailed(error: String) {
+                // The failure callback posts its view update through ThreadUtils so that the view
+                // is touched on the UI thread.
+                ThreadUtils.runOnUiThread {
+                    reportUploadFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state and tells the user that the upload failed. It touches the view
+     * directly, so callers must already be on the UI thread.
+     */
+    private fun reportUploadFailure() {
+        view.hideLoading()
+        view.showError("图片上传失败，请稍后再试")
+    }
 
     /**
      * Posts the uploaded URL as image. On success the returned string goes to showTaskError, and
